An event-promotion cost row holds a meeting fee, a set-up fee and a total, but the row does nothing to tie them together. Whoever edits a fee has to work out the total separately and store it, and a forgotten step leaves a stale or empty total on the plan. A row should offer a way to enter either fee so that the total follows, to re-derive the total on request, and to tell whether the total still agrees with the fees. A total agreed separately must survive fee edits, and the existing setters must behave exactly as they do today.

The row carries three amounts that belong together: meetingAmount, settingAmount and totalAmount. Today each setter assigns its own field and nothing else. The comment on totalAmount says as much: with a meeting fee of 300 and a set-up fee of 200 the total stays null until somebody passes 500 to setTotalAmount. The relation between the three exists only in the heads of the callers.

That is a weak place to keep it. Every piece of code that edits a fee has to remember the addition, decide what a missing fee means, and write the result back. The stale case is worse than the empty one. If the row holds 300, 200 and 500, and the meeting fee becomes 400 through setMeetingAmount, the total still reads 500, and nothing on the row offers to say that it no longer fits.

The obvious remedy is to recompute inside setMeetingAmount and setSettingAmount, and I decide against it. This is a value object with plain bean accessors, so a persistence or binding layer probably fills it through those setters in an order I do not control. Suppose a saved row has fees of 300 and 200 and an agreed total of 450. If the total is set first and the fees after it, a setter that always recomputes turns 450 into 500 merely by loading the row. That silently rewrites saved data, which is unacceptable.

Deriving the total in getTotalAmount has a similar flaw. It would ignore whatever was passed to setTotalAmount, so a lump sum with no breakdown would vanish, and a negotiated figure could not be kept. The field is independently settable today, and I have to assume that somebody relies on that.

So I keep the setters as pure assignments and put the arithmetic in separate operations. changeMeetingAmount and changeSettingAmount are what an editing screen or service calls when a person enters a fee. refreshTotalAmount re-derives the total unconditionally, sumFees gives the sum without storing it, and totalFollowsFees answers whether the total agrees. None of these names starts with get, set or is, so bean introspection does not pick up a new property from them.

The delicate question is when a fee edit may move the total. I ask before the fee is stored: if the total is null, or equals the sum of the current fees, it is following them and should go on doing so. Otherwise somebody has set it apart, and I leave it alone. The check has to precede the assignment, because after it the old sum is gone and every ordinary edit would look like a disagreement.

Take the plain case first, with an empty row. Under the present lines, setting 300 and then 200 leaves the total null. With the new operations, changeMeetingAmount(300) sees a null total, stores the fee and sets the total to 300. changeSettingAmount(200) then finds 300 equal to the current sum, stores the fee and sets the total to 500. Calling setMeetingAmount and setSettingAmount with the same values still leaves the total null, as before.

Now the agreed total: fees of 300 and 200 with a total of 450. changeMeetingAmount(400) compares 450 with 500, finds them different, stores 400 and keeps 450. To return the row to the calculated figure, the caller uses refreshTotalAmount and gets 600. There is one coincidence to accept: if an edit happens to bring the fees to exactly 450, the total counts as following again from the next edit on. Avoiding that would need a separate flag, and a flag that is not stored with the row would be lost on reload anyway.

Missing values need a clear rule. One missing fee counts as zero, so a row with only a meeting fee of 300 totals 300. When both are missing, sumFees returns null and not zero, because an untouched row has no cost entered, and that differs from a cost of nothing. It follows that clearing the last fee on a following row also clears its total. For the agreement check I treat missing fees as zero, so a total of 0 on an otherwise empty row still follows, whereas a lump sum of 500 without fees does not and is preserved.

The comparison uses compareTo and not equals. BigDecimal's equals takes scale into account, so 500.00 would not equal 500, and a total that came back from a column with two decimals could be mistaken for one set apart. The addition itself is exact and I apply no rounding; a fee of 200.50 next to 300 gives 500.50. I also add no rejection of negative amounts, since the setters accept them today and a rule about that is a different decision.

The comments have to move with the code. The text on totalAmount stays right about the setters but would mislead if it still claimed that 500 appears only through setTotalAmount, so it now describes both routes. The file header and the class comment mention the fee operations, and the class comment states why the plain setters do not recalculate. Without that sentence, someone could well fold the two together later and bring back the loading problem.

Tests should pin down the setters first: 300 and 200 through them leave the total null, and an existing 450 survives them in any order. Then come the running total of 300 and 500, the agreed 450 surviving a fee change, and the refresh to 600. After that I want the edges: 500.00 against 500 counted as agreeing, a lone lump sum kept, a zero total followed, and both fees cleared giving null. Screens that add up the fees themselves can probably switch to the new operations one at a time, but that remains to be checked at each of them; nothing forces them to move at once.

@@ -3,7 +3,8 @@
  * it, the meeting and set-up fees, and a total. The class extends HdVoucherDetailVO, and each
  * private field is paired with a public string constant equal to the field's name, plus a getter
  * and a setter. Setters store their arguments unchanged with no validation, and the parent field
- * links back to the owning plan.
+ * links back to the owning plan. The change methods for the two fees also carry the total along, as
+ * long as the total still agrees with the fees.
  */
 package org.evlaren.crm.market.vo;
 
@@ -14,6 +15,10 @@
 
 /**
  * 广告方案单--活动推广费 明细
+ * <p>
+ * Code that edits a fee should use changeMeetingAmount or changeSettingAmount, which keep the total
+ * in step. The plain setters never recalculate, so that filling a row from saved values keeps the
+ * total it was saved with, whatever order the setters are called in.
  */
 public class AdPlanExhibitLineVO extends HdVoucherDetailVO {
     //策划日期
@@ -38,7 +43,9 @@
     public final static String TOTALAMOUNT = "totalAmount";
     /**
      * totalAmount is stored independently. Setting meetingAmount to 300 and settingAmount to 200
-     * leaves it null, and it reads 500 only if the caller passes 500 to setTotalAmount.
+     * through their setters leaves it null. Entering the same fees through changeMeetingAmount and
+     * changeSettingAmount, or calling refreshTotalAmount afterwards, makes it 500. A total that
+     * differs from the sum of the fees is taken as agreed separately and survives fee changes.
      */
     private BigDecimal totalAmount;
     //备注
@@ -87,6 +94,18 @@
         this.meetingAmount = meetingAmount;
     }
 
+    /**
+     * Enters a new meeting fee and lets the total follow, unless the total was set apart.
+     */
+    public void changeMeetingAmount(BigDecimal meetingAmount) {
+        // Must be asked before the fee changes, while the old sum is still known.
+        boolean follows = totalFollowsFees();
+        setMeetingAmount(meetingAmount);
+        if (follows) {
+            refreshTotalAmount();
+        }
+    }
+
     public BigDecimal getSettingAmount() {
         return settingAmount;
     }
@@ -95,12 +114,57 @@
         this.settingAmount = settingAmount;
     }
 
+    /**
+     * Enters a new set-up fee and lets the total follow, unless the total was set apart.
+     */
+    public void changeSettingAmount(BigDecimal settingAmount) {
+        // Must be asked before the fee changes, while the old sum is still known.
+        boolean follows = totalFollowsFees();
+        setSettingAmount(settingAmount);
+        if (follows) {
+            refreshTotalAmount();
+        }
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the total with the sum of the fees, even if it was set apart from them before.
+     */
+    public void refreshTotalAmount() {
+        setTotalAmount(sumFees());
+    }
+
+    /**
+     * Adds the two fees without storing the result. One missing fee counts as zero; if both are
+     * missing there is no cost yet and the result is null.
+     */
+    public BigDecimal sumFees() {
+        if (meetingAmount == null && settingAmount == null) {
+            return null;
+        }
+        return amountOrZero(meetingAmount).add(amountOrZero(settingAmount));
+    }
+
+    /**
+     * Tells whether the total is still empty or equal to the sum of the fees. Missing fees count
+     * as zero here, and the scale is ignored, so 500.00 agrees with 500.
+     */
+    public boolean totalFollowsFees() {
+        if (totalAmount == null) {
+            return true;
+        }
+        return totalAmount.compareTo(amountOrZero(sumFees())) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getReamrk() {
